Setting up Marketing Cloud push on app start tells us nothing about how it went. When the Firebase token request fails, push is never enabled and no trace is left. The SDK's initialization result is ignored, and we cannot tell which notification channel an incoming message was assigned to. Someone looking into missing pushes therefore has nothing to go on.

Please make each of these outcomes visible in logcat, under one tag that can be filtered, with failures standing out from normal progress. The token and message URLs must not be logged, and push behaviour must stay the same.

Push setup has three points where the outcome is known and then dropped. The listener on the Firebase token task acts only when `firebaseResponse.isSuccessful` is true and has no `else`, so a failed task ends there. The callback given to `SFMCSdk.configure` receives `initStatus`, but its body is only a comment saying that the status is not processed. The channel chooser returns an id without recording which one it picked. From the outside, all three cases look the same: a push does not appear, and nothing explains why.

The token failure matters most, because the comment above the request says that nothing retries it. The task already carries the cause in `firebaseResponse.exception`, so I pass that to `Log.w` and get the stack trace with it. A cancelled task is also unsuccessful and has a null exception, which `Log.w` accepts, so the message still appears without a trace. I leave retrying alone, since it would change behaviour, and the comment only needs to add that the failure is logged.

On the success path, one message is not enough. Receiving the token and handing it to the push manager are separate steps, because `requestSdk` and `mp` both take callbacks that probably wait until the SDK and its push module are ready. I therefore log once when the token arrives and once after `setPushToken`. If the first message is there and the second is not, the SDK side is holding things up, and the initialization message is the next thing to read. Neither message contains the token; the fact that it arrived is all the diagnosis needs.

For the initialization result, I compare `initStatus.status` with `InitializationStatus.SUCCESS` and treat every other value as a problem. Testing only for an explicit failure value would leave any further status silent, which is the very gap I am closing. Success goes out at info level, and anything else goes out at error level with the numeric status. This needs an import of `InitializationStatus` from the same SDK package as `SFMCSdk`.

In the channel chooser, I store the result of the existing `if` in `channelId`, log it and make it the last expression of the lambda, so the SDK receives the same id as before. The URL check itself stays as it is. The message says which channel was chosen, but not the URL, because the channel already shows which branch ran. This is useful because Android does not show a notification posted to a channel that does not exist, and the fixed id `UrlNotification` depends on a channel that must be created elsewhere; I still have to check where that happens.

The file already installs `MCLogListener.AndroidLogListener()`, so relying on the SDK's own output would be an alternative. That output cannot be expected to explain a Firebase task that failed before the SDK was given anything, and it does not share a tag with our own steps. A private constant, `PUSH_LOG_TAG`, gives all our messages the value `MarketingCloudPush`, so a single logcat filter shows the whole sequence.

Take a token task that fails with an `IOException`. Under the present lines, the condition is false and the listener returns without output. Under the new lines, there is a warning that push was not enabled on this launch, followed by the exception. Now take a message with a non-empty URL. Today the chooser returns `UrlNotification` silently; afterwards it returns the same string and also writes a debug line naming that channel.

A test should pin down that the chooser still returns `UrlNotification` for a message with a URL and the id from `createDefaultNotificationChannel` for one without. It should also check that a failed token task produces a warning and never reaches `requestSdk`, and that a status other than `SUCCESS` is logged as an error. It is also worth asserting that no logged message contains the token.

@@ -53,6 +53,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationMessage
+import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import com.twitter.sdk.android.core.Twitter
@@ -155,9 +156,11 @@
         MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
 
         // The token request is asynchronous and independent of SFMCSdk.configure below. If the
-        // request fails, push is never enabled and nothing retries it.
+        // request fails, push is never enabled and nothing retries it; the failure is only logged.
+        // The token itself is never written to the log.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { firebaseResponse ->
             if (firebaseResponse.isSuccessful) {
+                Log.d(PUSH_LOG_TAG, "Firebase token received, waiting for the SFMC push module")
                 // Con el token de Firebase se activa el push en SFMC
                 SFMCSdk.requestSdk { sfmcSdk ->
                     sfmcSdk.mp { mp ->
@@ -165,8 +168,16 @@
                         // The result of a successful token task is the registration token string,
                         // which the SFMC push manager needs for delivery.
                         mp.pushMessageManager.setPushToken(firebaseResponse.result as String)
+                        Log.d(PUSH_LOG_TAG, "Push enabled and Firebase token passed to SFMC")
                     }
                 }
+            } else {
+                // The exception is null when the task was cancelled; Log.w accepts that.
+                Log.w(
+                    PUSH_LOG_TAG,
+                    "Firebase token request failed, push was not enabled on this launch",
+                    firebaseResponse.exception
+                )
             }
         }
 
@@ -209,7 +220,7 @@
                                 },
                                 { context: Context, notificationMessage: NotificationMessage ->
                                     // Selección del canal de la notificación.
-                                    if (TextUtils.isEmpty(notificationMessage.url())) {
+                                    val channelId = if (TextUtils.isEmpty(notificationMessage.url())) {
                                         // With no URL, the SDK creates its default channel and
                                         // returns that channel's id. With a URL, the fixed id
                                         // "UrlNotification" is returned.
@@ -218,6 +229,10 @@
                                     } else {
                                         "UrlNotification"
                                     }
+                                    // The channel already tells whether there was a URL, so the
+                                    // URL itself is not logged.
+                                    Log.d(PUSH_LOG_TAG, "Push message assigned to channel $channelId")
+                                    channelId
                                 }
                             )
                     )
@@ -225,7 +240,16 @@
 
             }
         ) { initStatus ->
-            // No se procesa el estado de inicialización.
+            // El estado de inicialización solo se registra en el log. Any status other than
+            // SUCCESS is reported as an error, so that no outcome stays silent.
+            if (initStatus.status == InitializationStatus.SUCCESS) {
+                Log.i(PUSH_LOG_TAG, "SFMC SDK initialized")
+            } else {
+                Log.e(
+                    PUSH_LOG_TAG,
+                    "SFMC SDK did not initialize successfully, status ${initStatus.status}"
+                )
+            }
         }
     }
 
@@ -309,4 +333,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) { }
+
+    private companion object {
+        /**
+         * Shared by all messages about the Marketing Cloud push setup, so that one logcat filter
+         * shows the whole sequence.
+         */
+        const val PUSH_LOG_TAG = "MarketingCloudPush"
+    }
 }
